Tools on the tool bar can only be chosen by clicking their buttons, so someone working in a slice viewport has to leave the image for every switch. Let the keyboard do it too. Ctrl+1 to Ctrl+9 should pick the first nine tools by position, with the keys shown in each button's tooltip, and Ctrl+comma and Ctrl+period should step to the previous and next available tool, wrapping at the ends. Stepping must pass over free drawing, a held key must never trigger its confirmation, and no key may switch tools mid-drag. Clicking stays as it is.

The bar keeps its buttons in `_buttonGroup`, remembers the active one in `_selectedButton`, and forwards viewport mouse events to that button's tool. In `addTool` a new button joins the group, and the first one is selected and activated. Nothing there associates a button with a key, so the only route a user has to another tool is the button itself. `LOVEToolButton` calls `setSelectedButton(this)` on the bar, probably from its click handling. For somebody measuring or drawing on a slice, that means moving the pointer off the image and back again for each change of tool.

The natural home for this is the base class. Both `LOVEToolBar` and `PelriniaViewerToolBar` extend it and fill themselves through `addTool`, so a binding made there reaches both without either having to know about it. The order of those `addTool` calls already fixes the order of the buttons, and counting the group right after the button joins gives a position starting at 1. That position is the digit, which means no tool has to declare a shortcut of its own.

I put the bindings in the bar's input map with the `WHEN_IN_FOCUSED_WINDOW` condition. A key listener on the viewports would be the other option, since the bar already attaches mouse listeners to them, but it would only work while a viewport holds the focus, and a drawing surface often does not take it. With the window-wide condition the focus may be on any component in the same window, as long as that component does not use the keys itself.

Plain digits would be quicker to type, but a window-wide binding on an unmodified digit also fires while someone types a number into a text field. Requiring Ctrl avoids that. Nine digits may not cover every tool on a longer bar, so I want stepping as well. Ctrl+comma and Ctrl+period suit that because, as far as I know, the standard Swing components leave them alone, whereas Ctrl with the page keys is already taken by things like scroll panes and tabbed panes. What I still have to check is whether any menu in the application uses one of these combinations as an accelerator, because the bar's binding would then win.

The switch itself goes through `setSelectedButton`, the same method the buttons use. The class comment says that switching deactivates the old tool and activates the new one, and that free drawing has its own confirmation. A second path that touched the group and the tools directly would have to repeat all of that and could drift away from it. I also prefer this to a simulated click with `doClick`, which changes the toggle state before the bar has decided whether to switch.

Free drawing needs care because of key repeat. The class comment says that pressing its button a second time asks for confirmation. A key held slightly too long sends several presses, so the first would enter free drawing and the next would immediately ask the user whether to leave it. I therefore make the key of the current tool do nothing. Clicking the button again still asks, as it does now, so the deliberate way out is unaffected, and pressing another tool's digit behaves like clicking that other tool.

Stepping has a related problem. If the step keys landed on free drawing, merely passing over it on the way to a neighbour would start a drawing, and a later pass could bring up the confirmation. So stepping leaves `drawingToolButton` out and goes on to the next candidate. Free drawing remains available by its own digit, provided it is among the first nine, and always by its button. When free drawing is the current tool, stepping moves away from it like a click on the neighbour would.

Keyboard switching also opens up something that clicking a button hardly allows: changing tools while the mouse is held down in a viewport. The handlers look up the selected tool for each event, so the old tool would get the press and the new one the drag and the release. I keep a `_mouseDown` flag and ignore the keys while it is set. The alternative, remembering which tool received the press and sending it the rest of the gesture, would feed events to a tool that has already been deactivated, and it would alter routing for every existing tool.

The flag is computed from `getModifiersEx` on both press and release, and not simply set to true and false. If the left and right buttons are both down and the right one comes up, the left button's bit is still present, so the flag stays true until the last button is released. Should a release go missing, for instance because a tool opens a dialog on the press, the shortcuts stay off until the next full click in a viewport puts the flag right. I accept that, since it fails on the side of not switching.

A key must not do what the mouse cannot. A disabled button ignores clicks and a hidden one cannot be clicked, so I check `isEnabled` and `isVisible` before selecting, and stepping moves past such buttons. If no other button qualifies, the search ends and the current tool stays. With a single tool the loop has no candidate at all, and on an empty bar the step keys likewise do nothing.

To make this concrete, take a bar filled with Normal, FreeDrawing, FreeDrawingEdit and a measuring tool, in that order, with Normal selected. Under the present code Ctrl+3 has no effect. With the binding it selects FreeDrawingEdit. Ctrl+period starts from index 0 of 4: the first candidate is (0 + 1 + 4) % 4 = 1, which is FreeDrawing and is passed over, and the second is index 2, FreeDrawingEdit. Ctrl+comma from Normal gives (0 - 1 + 4) % 4 = 3, the measuring tool, so it wraps. Adding the count before taking the remainder keeps the index from going negative.

Shortcuts that nobody can discover are of little use, so each numbered button shows its keys in the tooltip. A tooltip reading "Zoom" on the second button becomes "Zoom (Ctrl+2)", and a button without one gets just "Ctrl+2". A tenth button gets neither a digit nor a changed tooltip. I do this once, when the tool is added, so a tool that replaces its tooltip later would lose the hint, which is harmless.

The step bindings do not depend on any particular tool, so they belong in a constructor. Declaring a public one without arguments keeps the subclasses compiling, since that matches the implicit constructor they use now. The code elsewhere in the file uses raw collections, and I stay with that and with anonymous classes. One limit remains: if a user drags the tool bar out into its own floating window, the keys follow that window and no longer respond in the main one. I leave that alone, as docking the bar brings them back.

Tests can look up each keystroke in the input map, fetch its action and call it, with no real window needed. They should pin down that Ctrl+2 selects the second tool, with one deactivation of the old and one activation of the new, that repeating it changes nothing, and that stepping wraps in both directions and skips free drawing and disabled buttons. They should also send a press to the bar, confirm that a key is ignored, then send the release and confirm that it works again. A bar with ten tools should show that the tenth has no digit but can be reached by stepping.

@@ -5,6 +5,10 @@
  * its button a second time asks for confirmation and, on yes, falls back to the Normal tool. A
  * tool must be added before any viewport is monitored, because the mouse handlers call the
  * selected tool without a null check.
+ *
+ * Tools can also be chosen from the keyboard: Ctrl plus a digit picks one of the first nine tools by
+ * position, and Ctrl+comma and Ctrl+period step to the previous and next tool. The keys are ignored
+ * while a mouse button is held in a viewport, so that they cannot switch tools during a drag.
  */
 package edu.ucla.loni.LOVE;
 
@@ -17,11 +21,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class LONIToolBar extends JToolBar 
     implements MouseListener, MouseMotionListener
@@ -29,6 +36,29 @@
     protected ButtonGroup _buttonGroup = new ButtonGroup();
     Vector _monitoredComponents = new Vector();
     LOVEToolButton _selectedButton;
+    
+    /**
+     * How many tools get a digit of their own.
+     */
+    private static final int NUMBERED_TOOLS = 9;
+    
+    /**
+     * True while a mouse button is held down in a monitored viewport.
+     */
+    private boolean _mouseDown = false;
+    
+    public LONIToolBar(){
+        bindKey("ctrl COMMA", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                stepTool(-1);
+            }
+        });
+        bindKey("ctrl PERIOD", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                stepTool(1);
+            }
+        });
+    }
     
     /**
      * The first tool added becomes the selected, activated one. The buttons for tools named
@@ -57,6 +87,32 @@
             _selectedButton = tb;
         }else
             _buttonGroup.add(tb);
+        
+        // The button is in the group by now, so the group's size is its position.
+        bindDigit(tb);
+    }
+    
+    /**
+     * Binds Ctrl plus the position of the button added last, counted from 1, and shows the keys in
+     * its tooltip. Tools after the ninth get no digit and are reached by stepping.
+     */
+    private void bindDigit(final LOVEToolButton tb){
+        int position = _buttonGroup.getButtonCount();
+        if (position > NUMBERED_TOOLS)
+            return;
+        bindKey("ctrl " + position, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                selectFromKeyboard(tb);
+            }
+        });
+        String keys = "Ctrl+" + position;
+        String tip = tb.getToolTipText();
+        tb.setToolTipText(tip == null ? keys : tip + " (" + keys + ")");
+    }
+    
+    private void bindKey(String keys, Action action){
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), keys);
+        getActionMap().put(keys, action);
     }
     
     /**
@@ -148,6 +204,47 @@
         return _buttonGroup.getElements();
     }
     
+    /**
+     * A held key repeats, so the key of the current tool does nothing. Otherwise holding the key
+     * for free drawing would bring up its confirmation right after entering it.
+     */
+    private void selectFromKeyboard(LOVEToolButton tb){
+        if (_mouseDown || tb == _selectedButton || !canSelect(tb))
+            return;
+        setSelectedButton(tb);
+    }
+    
+    /**
+     * Moves to the nearest available tool in the given direction, 1 or -1, wrapping at the ends.
+     * Free drawing is passed over, because merely stepping across it would start a drawing.
+     */
+    private void stepTool(int step){
+        Vector buttons = new Vector();
+        for (Enumeration tools = getTools(); tools.hasMoreElements();)
+            buttons.add(tools.nextElement());
+        int count = buttons.size();
+        int current = buttons.indexOf(_selectedButton);
+        for (int i = 1; i < count; i++){
+            LOVEToolButton tb = (LOVEToolButton)buttons.get((current + step * i + count) % count);
+            if (tb != drawingToolButton && canSelect(tb)){
+                selectFromKeyboard(tb);
+                return;
+            }
+        }
+    }
+    
+    // The keyboard may only reach buttons that could also be clicked.
+    private boolean canSelect(LOVEToolButton tb){
+        return tb.isEnabled() && tb.isVisible();
+    }
+    
+    // On a release this is still true if another button remains held.
+    private boolean isButtonDown(MouseEvent e){
+        int anyButton = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & anyButton) != 0;
+    }
+    
     public void addMonitoredPanel(SliceViewPanel _panel){
         // The tool bar listens on each panel's image viewport, not on the panel, so the mouse
         // handlers below receive viewport events.
@@ -184,11 +281,13 @@
     }
         
     public void mousePressed(MouseEvent e) {
+        _mouseDown = isButtonDown(e);
         LOVE_Tool tool = getSelectedTool();
         tool.mousePressed(e);
     }
        
     public void mouseReleased(MouseEvent e) {
+        _mouseDown = isButtonDown(e);
         LOVE_Tool tool = getSelectedTool();
         tool.mouseReleased(e);
     }
